The PK page keeps all of its looping animations running when nobody can see it. The pulsing withdraw icon, the red icon's frame animation, the daily reward Lottie loop and the first-time guide bubble pulse all repeat forever. They keep going when the user switches to another tab or leaves the screen, which wastes battery and CPU.

The guide bubble's pulse is worse: it keeps running even after the bubble has been dismissed.

These animations should pause while the page is hidden or paused and pick up again when it is shown. The guide pulse should stop for good once its bubble is gone.

Several animations on this page are built to loop forever. initScaleAnimator gives both scale animators on withdrawIcon a repeat count of -1. The red icon gets the red_dou frame animation and starts it. The daily reward LottieAnimationView gets a repeat count of -1 and playAnimation. On the first binding, the guide bubble gets its own endless scale pulse. Once started, nothing stops any of them except new data, and only for some of them.

The fragment does react to visibility, but only to load data. setUserVisibleHint calls loadPkInfo when the page becomes visible and firstResume is false. onResume loads unconditionally. When the page goes off screen or the activity pauses, nothing happens to the animations. The else branch of bindPkInfo does pause scaleAnimatorSet and stop the red drawable, but only because the data changed, not because visibility did.

A concrete case shows the cost. Take a response with can_luck 1 and a day_icon with icon_status 1, then switch to another tab. Today the withdraw icon keeps scaling 1.0 to 1.15 to 1.0 every 500 ms, red_dou keeps cycling frames, and the Lottie reward animation keeps looping, all for a page nobody sees. With the new lines, setUserVisibleHint(false) pauses all three. Returning to the tab resumes the pulse and the Lottie loop from where they stopped and restarts red_dou, if the fragment is resumed.

The guide bubble has a further problem. Its AnimatorSet is a local in bindPkInfo, and the comment there says so. When the user taps the reward layout, guideItem becomes GONE, but the set it drives keeps repeating on an invisible view. Nothing can reach the set to stop it, not even onDestroyView. I will keep the set in a field, guideAnimatorSet. The lotteryLayout click listener cancels and nulls it when it hides the bubble. bindPkInfo cancels any previous set before building a new one, and onDestroyView cancels it like scaleAnimatorSet. The comment above the preference check will describe the new lifetime instead of claiming the set is a local.

For the pausing I will use two private helpers, pauseAnimations and resumeAnimations. I prefer them to sprinkling checks into each lifecycle method, because three entry points need the same logic. setUserVisibleHint(false) and onPause pause. setUserVisibleHint(true) while resumed, and onResume while the user visible hint is true, resume. onResume is the one place where I avoid isResumed(). Whether the state already counts as resumed inside onResume depends on the fragment library version, so there I check only getUserVisibleHint().

Pausing is straightforward. A started AnimatorSet is paused with pause(), which this file already uses in the else branch. The Lottie view is paused with pauseAnimation only if isAnimating is true. The red icon's drawable is stopped only if it is an AnimationDrawable. Every reference is null-checked, because setUserVisibleHint can run before onCreateView has assigned any view.

Resuming has to respect what the latest binding decided, or it would undo bindPkInfo. In the can_luck-not-1 branch, the red drawable is deliberately stopped and hidden and the scale set is paused. A blind resume would restart the pulse and frames for a user who has no draw available. So I record the branch in a boolean, luckAvailable: set to true in the can_luck branch and false in the else branch. The scale set and the red drawable restart only when it is true.

The Lottie view needs its own guard. Its visibility before any binding comes from the layout. Calling resumeAnimation on a view that was never played, or one that icon_status 0 cancelled, could start an animation the binding meant to keep off. So pauseAnimations sets lotteryPausedByPage only when it actually paused a running animation. resumeAnimations clears that flag and resumes only if the view is still VISIBLE and not already animating. If icon_status 0 cancels the animation and hides the view in between, the flag is consumed without restarting anything. The guide pulse resumes only when its set reports isPaused. A cancelled and nulled set is skipped.

There is a race with data loading. onResume and setUserVisibleHint both fetch, and the response can come back after the page has been hidden again. bindPkInfo then starts the scale set, the red drawable, the Lottie loop and possibly the guide pulse. So right after bindPkInfo in onPkInfoLoaded, I check whether the page is active: resumed and user visible. If not, I pause again. The next time the page is shown, the normal resume path restarts what the binding started.

Another approach suggested by the code is to cancel everything on hide and rebind from pkInfo on show, since pkInfo holds the last response. I reject it. Rebinding rebuilds span texts, reassigns click listeners and re-reads the guide preference just to restore animations. Pause and resume also keep the phase of the animator sets and the Lottie loop, so those do not visibly jump back to their first frame.

onDestroyView already cancels and nulls scaleAnimatorSet so initScaleAnimator rebuilds it for the next view. I treat guideAnimatorSet the same way. I also reset luckAvailable and lotteryPausedByPage, so a flag from the old view cannot drive a resume on the new one before its first binding.

The visible effects are limited to animation timing. Texts, click behaviour, requests, the preference key and the tracked events stay as they are. One more case: showStaticLotteryImage hides the Lottie view without cancelling it. If that view is later paused by the page, the visibility check on resume keeps it from starting again while hidden, which is also an improvement.

A test should pin down a few things. Hiding the page after a can_luck 1 binding pauses scaleAnimatorSet and stops the red drawable, and showing it resumes both. After a can_luck 0 binding, showing the page restarts neither. Dismissing the guide bubble leaves guideAnimatorSet null. A response that arrives while the user visible hint is false leaves the Lottie view not animating.

@@ -116,10 +116,25 @@
     private ImageView withdrawIcon;
     private ImageView redIcon;
     /**
-     * Built lazily by initScaleAnimator, started when can_luck is 1, paused otherwise, and
-     * cancelled and nulled in onDestroyView.
+     * Built lazily by initScaleAnimator, started when can_luck is 1, paused otherwise or while the
+     * page is hidden, and cancelled and nulled in onDestroyView.
      */
     private AnimatorSet scaleAnimatorSet;
+    /**
+     * Pulse of the first-time guide bubble; cancelled and nulled once the bubble is dismissed or
+     * the view is destroyed, and paused while the page is hidden.
+     */
+    private AnimatorSet guideAnimatorSet;
+    /**
+     * Whether the last binding had can_luck 1; only then are the withdraw pulse and the red icon
+     * frames restarted when the page is shown again.
+     */
+    private boolean luckAvailable;
+    /**
+     * Set only when hiding the page paused a running reward animation, so showing the page never
+     * starts one that the binding left stopped.
+     */
+    private boolean lotteryPausedByPage;
 
 
     @Override
@@ -214,6 +229,11 @@
                     if (guideItem.getVisibility() == View.VISIBLE) {
                         guideItem.setVisibility(View.GONE);
                     }
+                    // The bubble is gone for good, so its endless pulse is stopped as well.
+                    if (guideAnimatorSet != null) {
+                        guideAnimatorSet.cancel();
+                        guideAnimatorSet = null;
+                    }
                 }
 
                 BoxTrackerReporter.reportEvent("u_click_reward_icon", null);
@@ -356,6 +376,12 @@
                                 }
                                 songListAdapter.notifyDataSetChanged();
                                 bindPkInfo(pkInfo);
+                                // A response can arrive while the page is paused or scrolled
+                                // away; binding starts the animations, so they are paused again
+                                // until the page is actually shown.
+                                if (!isPageActive()) {
+                                    pauseAnimations();
+                                }
                                 // Status 0 shows the lock overlay with progress as two texts, for
                                 // example game_level 3 and need_game_level 10 give "3" and "/10".
                                 if (pkInfo.getData().getStatus() == 0) {
@@ -385,6 +411,7 @@
         // When a draw is available: the withdraw icon pulses, the red icon plays a frame animation
         // and opens the my page tab, and progress shows can_luck_level against next_luck_level.
         if (info.getData().getLucky_info().getCan_luck() == 1) {
+            luckAvailable = true;
             withdrawIcon.setVisibility(View.VISIBLE);
             initScaleAnimator();
             if (scaleAnimatorSet != null) {
@@ -426,6 +453,7 @@
                 }
             });
         } else {
+            luckAvailable = false;
 
             if (scaleAnimatorSet != null) {
                 // Paused rather than released; the next binding with can_luck 1 calls start on the
@@ -518,20 +546,24 @@
             } else {
                 // The preference defaults to true and is set to false right after the pulse
                 // starts, so the guide bubble is shown only on the first binding that reaches
-                // here; its animator set is a local and is not kept in a field.
+                // here; its animator set is kept in guideAnimatorSet so the pulse can be paused
+                // with the page and cancelled once the bubble is dismissed or the view destroyed.
                 if (PrefsUtils.getBoolean2("file_answer_data", "key_show_lottie_guide", true)) {
                     guideItem.setVisibility(View.VISIBLE);
-                    AnimatorSet animatorSet = new AnimatorSet();;
+                    if (guideAnimatorSet != null) {
+                        guideAnimatorSet.cancel();
+                    }
+                    guideAnimatorSet = new AnimatorSet();
                     ObjectAnimator animatorX = ObjectAnimator.ofFloat(guideItem, "scaleX",
                             1.0f, 1.15f, 1.0f);
                     ObjectAnimator animatorY = ObjectAnimator.ofFloat(guideItem, "scaleY",
                             1.0f, 1.15f, 1.0f);
                     animatorX.setRepeatCount(-1);
                     animatorY.setRepeatCount(-1);
-                    animatorSet.setDuration(500);
-                    animatorSet.setInterpolator(new DecelerateInterpolator());
-                    animatorSet.play(animatorX).with(animatorY);
-                    animatorSet.start();
+                    guideAnimatorSet.setDuration(500);
+                    guideAnimatorSet.setInterpolator(new DecelerateInterpolator());
+                    guideAnimatorSet.play(animatorX).with(animatorY);
+                    guideAnimatorSet.start();
                     PrefsUtils.putBoolean("file_answer_data", "key_show_lottie_guide", false);
                 }
 
@@ -600,11 +632,17 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Loads only when the page becomes visible and firstResume is false; onResume loads
-        // unconditionally.
+        // unconditionally. Looping animations are paused while the page is hidden and resumed
+        // when it is shown again while the fragment is resumed.
         if (isVisibleToUser) {
             if (!firstResume) {
                 loadPkInfo();
             }
+            if (isResumed()) {
+                resumeAnimations();
+            }
+        } else {
+            pauseAnimations();
         }
     }
 
@@ -627,7 +665,65 @@
         // Every resume triggers a fresh fetch, so returning from the ranking screen or a dialog
         // refreshes the stats.
         loadPkInfo();
-
+        if (getUserVisibleHint()) {
+            resumeAnimations();
+        }
+
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pauseAnimations();
+    }
+
+    /**
+     * True while the fragment is resumed and its page is the one shown to the user.
+     */
+    private boolean isPageActive() {
+        return isResumed() && getUserVisibleHint();
+    }
+
+    /**
+     * Pauses every looping animation on the page; safe to call before the views exist.
+     */
+    private void pauseAnimations() {
+        if (scaleAnimatorSet != null && scaleAnimatorSet.isStarted()) {
+            scaleAnimatorSet.pause();
+        }
+        if (guideAnimatorSet != null && guideAnimatorSet.isStarted()) {
+            guideAnimatorSet.pause();
+        }
+        if (lotteryAnimation != null && lotteryAnimation.isAnimating()) {
+            lotteryAnimation.pauseAnimation();
+            lotteryPausedByPage = true;
+        }
+        if (redIcon != null && redIcon.getDrawable() instanceof AnimationDrawable) {
+            ((AnimationDrawable) redIcon.getDrawable()).stop();
+        }
+    }
+
+    /**
+     * Resumes only the animations the last binding left running: the withdraw pulse and red icon
+     * frames need can_luck 1, and the reward animation must have been paused by the page and still
+     * be visible.
+     */
+    private void resumeAnimations() {
+        if (luckAvailable && scaleAnimatorSet != null && scaleAnimatorSet.isPaused()) {
+            scaleAnimatorSet.resume();
+        }
+        if (guideAnimatorSet != null && guideAnimatorSet.isPaused()) {
+            guideAnimatorSet.resume();
+        }
+        if (lotteryPausedByPage && lotteryAnimation != null) {
+            lotteryPausedByPage = false;
+            if (lotteryAnimation.getVisibility() == View.VISIBLE && !lotteryAnimation.isAnimating()) {
+                lotteryAnimation.resumeAnimation();
+            }
+        }
+        if (luckAvailable && redIcon != null && redIcon.getDrawable() instanceof AnimationDrawable) {
+            ((AnimationDrawable) redIcon.getDrawable()).start();
+        }
     }
 
 
@@ -642,6 +738,13 @@
             // instead of animating a detached view.
             scaleAnimatorSet = null;
         }
+        if (guideAnimatorSet != null) {
+            guideAnimatorSet.cancel();
+            guideAnimatorSet = null;
+        }
+        // The next view starts unbound, so no state from this one may drive a resume.
+        luckAvailable = false;
+        lotteryPausedByPage = false;
 
     }
 
